The training days screen opens the day the user taps but keeps no trace of that choice. A user who comes back to it sees seven equal buttons and has to remember which day they were working on. Please make the button of the day opened last recognisable by a short Arabic addition to its label. The mark should follow the latest tap, survive closing the app, and be separate for each user id. Without a user id, nothing is stored or marked. Opening a day must keep working exactly as it does today.

The need follows from what onClick does. It looks at v.id, and the matching branch builds an intent for SingleDayExcerType. The sevenBtn branch, for example, puts new_user_id under NEW_USER_ID and "7" under NEW_SELECTED_DAY, then starts the activity. After that the chosen day exists only in the intent that has been sent. The activity's one mutable property, new_user_id, says who is training but nothing about which day was picked.

The first question is where to keep the day. A plain field, or the saved instance state, would be enough if the user always returned to the same DaysActivity object. That does not hold: SingleDayExcerType has its own way back, which creates an intent for DaysActivity, so a new instance can come up without the old one's fields. That intent does carry NEW_USER_ID. I therefore store the day in the activity's private preferences and look it up by user id. This also covers closing the app and opening it again.

The key is LAST_DAY_ followed by the user id, because one phone may serve more than one user and their days should not mix. The comment on new_user_id says that it stays null when the caller sends no extra. In that case I neither store nor read anything, since a day shared by all unidentified launches would mark a button for the wrong person. The intent still carries the null id onward as it does now.

For the mark I need to get from a day number to its button, so I keep the seven view ids in a list in day order. The button of day n stands at index n - 1. The same list gives me the day in onClick: indexOf(v.id) + 1 is 1 for firstBtn and 7 for sevenBtn. For a view that is not in the list, indexOf returns -1, so the result is 0 and nothing is stored. This agrees with the rule in the onClick comment that a view matching no branch is ignored.

I could instead put a storing call into each of the seven branches, or replace the whole when with a lookup in the list. The first repeats one line seven times and makes it easy to forget a branch later. The second is tempting, but it rewrites the code that builds the intents, and this feature has no reason to touch that. The price of my choice is that the order of days now stands in two places, the list and the branches, and the two have to agree. The comment on the list states its order, and a test can hold the two together.

The mark itself is text added to the label. A selected state or a tint would depend on how the button backgrounds in the layout are drawn, which I would have to check first, while added text works with any background and is also read out by a screen reader. The wording means "last choice" in Arabic, set in brackets after the label. I avoid a tick, because it would suggest that the day's training is complete, and the activity only knows that the day was opened. A longer label may wrap on a narrow button, so the layout should be looked at once on a small screen.

Because the label changes, I have to be able to restore it. At the end of onCreate I read the seven labels as the layout sets them and keep them in the same order as the ids. Every later update starts from these stored labels, so the addition can never pile up on one button, and a button that loses the mark gets its original text back.

The update belongs in onResume rather than in onCreate. onResume runs when a new instance is first displayed, and it also runs when the user presses the system back button and the existing instance returns to the front. onCreate alone would miss that second case and leave the mark on an outdated day. The day is stored before startActivity is called, so the value is already in place whenever the screen resumes.

Take user "222222" with no stored day, who taps sevenBtn. Under the present code the intent carries "222222" and "7", and on return all seven labels look as before. With the new code the intent carries the same two values, LAST_DAY_222222 holds 7, and on return the seventh label ends with the mark. If the same user then taps firstBtn, the stored value becomes 1, the mark moves to the first button, and the seventh shows its plain label again.

A test should tap each of the seven buttons and check that the marked button after a resume matches the day in the intent, since that ties the list to the branches. It should also start a fresh instance with the same id and expect the mark, start one with another id and expect none, and tap a button without any id and expect plain labels. Finally, tapping two days in turn should leave exactly one button marked.

@@ -3,7 +3,8 @@
  * relabelled back button returns to HomeActivity, colours the status bar and reads the NEW_USER_ID
  * extra. It then registers the activity itself as the click listener for all seven day buttons.
  * onClick maps the tapped button to a day number and opens SingleDayExcerType with both the user
- * id and that day.
+ * id and that day. It also stores that day for the user id, and onResume marks the button of the
+ * day that this user opened last.
  */
 package calraro.ahma.me.captinriyade
 
@@ -26,6 +27,20 @@
      * and is forwarded as null.
      */
     var new_user_id: String? = null
+
+    /** The day buttons in day order, so the button of day n stands at index n - 1. */
+    private val dayButtonIds = listOf(
+        R.id.firstBtn,
+        R.id.secondBtn,
+        R.id.thirdBtn,
+        R.id.fourthBtn,
+        R.id.fifthBtn,
+        R.id.sixBtn,
+        R.id.sevenBtn
+    )
+
+    /** The labels from the layout in the same order, kept so that a mark can be removed again. */
+    private lateinit var dayLabels: List<CharSequence>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +87,21 @@
         val sevenBtn = this@DaysActivity.findViewById<View>(R.id.sevenBtn) as Button
         sevenBtn.setOnClickListener(this)
 
+        dayLabels = dayButtonIds.map { (findViewById<View>(it) as Button).text }
+
 
     }
 
     /**
      * Each branch builds a fresh intent with the same user id and its own day: firstBtn sends "1",
      * up through sevenBtn sending "7". A view whose id matches no branch is ignored.
+     * The tapped day is stored first, so that onResume can mark it when the user comes back.
      */
     override fun onClick(v: View) {
+        // indexOf gives -1 for any other view, which makes the day 0.
+        val day = dayButtonIds.indexOf(v.id) + 1
+        if (day > 0) rememberDay(day)
+
         when (v.id) {
             R.id.firstBtn-> {
                 val intent = Intent(this@DaysActivity, SingleDayExcerType::class.java)
@@ -127,4 +149,33 @@
             }
         }
     }
+
+    /** Runs on first display and on every return, so the mark always follows the latest tap. */
+    override fun onResume() {
+        super.onResume()
+        val lastDay = lastOpenedDay()
+        dayButtonIds.forEachIndexed { index, id ->
+            val button = findViewById<View>(id) as Button
+            val label = dayLabels[index]
+            button.text = if (index + 1 == lastDay) "$label$LAST_DAY_MARK" else label
+        }
+    }
+
+    /** The day this user opened last, or 0 if there is none or the user id is missing. */
+    private fun lastOpenedDay(): Int {
+        val userId = new_user_id ?: return 0
+        return getPreferences(MODE_PRIVATE).getInt(LAST_DAY_KEY + userId, 0)
+    }
+
+    /** Stores the day under the user id. Without an id there is nobody to store it for. */
+    private fun rememberDay(day: Int) {
+        val userId = new_user_id ?: return
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_DAY_KEY + userId, day).apply()
+    }
+
+    private companion object {
+        // The user id is appended, so each user has a separate last day.
+        const val LAST_DAY_KEY = "LAST_DAY_"
+        const val LAST_DAY_MARK = " (اخر اختيار)"
+    }
 }
